The foreground notification of the screen capture service always says that the screen stream is being fetched. It keeps saying so after the capture result has been passed on, and also when a start brings no result at all. Tapping it does nothing. Users therefore cannot tell whether their screen is in use, for how long, or that they need to start again. The notification should show whether the latest start delivered a result, count the time since then if it did, and open the app when tapped. Delivery of the result must not change, and the notification should not sound twice for one start.

The notification is the only thing this service shows the user, and today it has a single state. `createNotificationChannel` builds it with the fixed text "正在获取屏幕流......", a content intent that is a literal `null`, and the current time, and then passes it to `startForeground` with id 110. In these lines nothing touches the notification again once the extras have been handled, until the next start or `onDestroy`. So a text that means "fetching the screen stream" stays up for the whole session.

That text is accurate only for a moment. By the time `onStartCommand` reaches its return statement, the broadcast has either been sent or skipped, so the fetching is over in both cases. The service knows the outcome through `mResultData`, but it never tells the user. For something that concerns the content of the screen, this is a poor state of affairs.

Take a start intent whose "code" is -1 and whose "data" holds an Intent. Under the present lines the broadcast goes out, and the notification goes on saying that the stream is being fetched. Under the new lines the same waiting notification appears first. After the broadcast it is replaced by one that reads "正在使用屏幕内容", meaning that the screen content is in use, with a counter that starts from zero at that point.

The second example is a start with a null intent. `onStartCommand` returns whatever the superclass returns, which is normally the sticky mode, so after a process death the system can recreate the service and start it with no intent. Nothing is broadcast then, yet the present notification claims that the stream is on its way, and it will never arrive. With the new lines `mResultData` is null in the fresh instance, so the user reads "未获取到屏幕流，请返回应用重试", which says that no stream was obtained and asks them to go back to the app and retry.

I considered calling `stopSelf` when no result arrives. It would remove the pointless notification, but it would also change who controls the lifetime of the service. `ScreenRecordHelper` stops it explicitly with `stopService`, and I would have to check whether anything relies on the service staying up after a start without data. Telling the truth in the notification solves the user's problem without taking that risk, so the lifetime and the return value stay as they are.

The order of operations matters more than the wording. The service must be in the foreground before the result is broadcast, because receivers probably need that in order to begin projection. I therefore keep `startForeground` right after the channel is created and before the extras are read, still with the waiting text. The second state comes only after the extras have been handled, as a separate step called `showResultState`. Folding both states into one late `startForeground` call would be shorter, but it would break that guarantee.

For the second state I use `NotificationManager.notify` with the same id rather than a second `startForeground` call. The service is already in the foreground, and posting under the same id is the normal way to update its notification. The id and the channel id are now needed in more than one method, so they become private constants with the existing values, 110 and "notification_id". Keeping the channel id matters because users may have adjusted that channel in the system settings.

Posting twice has one side effect to deal with. The notification sets `defaults` to `DEFAULT_SOUND`, and before Android 8.0 the notification itself decides about sound, so an update could sound a second time within one start. I set `FLAG_ONLY_ALERT_ONCE` on the update only. The first post of each start does not carry the flag, so it alerts exactly as it does now.

For the elapsed time I use `setUsesChronometer` together with the `setWhen` call that is already there. The system then counts from the moment the notification is built, so the service needs no timer and no repeated posts. The wording says that the screen content is in use rather than that a recording is running, because this service only passes the result on and does not know what the receiver does with it. The counter is on only in that state, since a running clock beside the waiting or the failure text would mislead.

The tap should bring the user back to the app. The service knows no activity class, and naming one here would tie it to a particular screen. `getLaunchIntentForPackage` gives the same entry as the launcher icon, which is enough. It can return null if the package has no launcher activity, and in that case `setContentIntent` receives null, just as it does today. The `PendingIntent` is immutable from Android 6.0 on, because newer platform versions insist on an explicit choice and nobody has to fill this intent in.

Repeated starts need a thought too. Each start goes back to the waiting text for an instant and then shows its own outcome, and a new result restarts the counter. If a later start carries no "data" extra, `mResultData` becomes null and the failure text appears, even if an earlier result is still being used elsewhere. That matches the rule that the latest start decides, and I accept it. The method that was called `createNotificationChannel` did far more than its name says, so building the notification moves into `buildNotification`, and the old name keeps only the channel work.

The existing test already drives the service through `startCommand(0, 1)`, and that call works as before. New tests should pin down that a start with data ends with the in-use text and the chronometer enabled under id 110, while a null intent and a missing "data" extra both end with the failure text and no broadcast. Another should check that the notification given to `startForeground` still has the waiting text, since this shows that the foreground step comes first. The content intent deserves a case with a launcher activity registered and one without.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that passes on a result code and its data Intent by broadcast. Each
  * start first posts a low-importance notification and enters the foreground. Only then does it
  * read the "code" and "data" extras, so receivers get the result while the service is already in
- * the foreground. The notification stays until the service is destroyed.
+ * the foreground. The notification is then updated to show whether a result was passed on, and
+ * tapping it opens the app. It stays until the service is destroyed.
  */
 package com.nordeza.bijiben.weight.record
 
@@ -21,6 +22,13 @@
 //录屏截图的前台服务
 class MediaScreenService : Service() {
 
+    companion object {
+        // A fixed id means repeated posts update one foreground notification instead of adding
+        // new ones.
+        private const val NOTIFICATION_ID = 110
+        private const val CHANNEL_ID = "notification_id"
+    }
+
     /**
      * Holds the values from the latest start intent; each start overwrites both, and the code is
      * -1 when the extra is absent.
@@ -37,6 +45,8 @@
         LogUtil.i("ScreenRecordHelper", "onStartCommand")
 
         createNotificationChannel()
+        // The extras are not read yet, so this first notification only says that we are waiting.
+        startForeground(NOTIFICATION_ID, buildNotification("正在获取屏幕流......"))
         // With a null start intent, only the notification is shown and nothing is broadcast.
         intent?.let {
             val code = it.getIntExtra("code", -1)
@@ -54,17 +64,44 @@
                 sendBroadcast(this)
             }
         }
+        showResultState()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Replaces the waiting notification with one that tells whether the latest start brought a
+     * result.
+     */
+    private fun showResultState() {
+        val notification = if (mResultData != null) {
+            buildNotification("正在使用屏幕内容", showElapsed = true)
+        } else {
+            buildNotification("未获取到屏幕流，请返回应用重试")
+        }
+        // The waiting notification has already alerted for this start.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
 
-        val context = applicationContext
+    /**
+     * Opens the app as its launcher icon does; null when the app has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
 
-        val pendingIntent: PendingIntent? = null
+    private fun buildNotification(text: String, showElapsed: Boolean = false): Notification {
 
-        val builder = Notification.Builder(context)
-            .setContentIntent(pendingIntent)
+        val builder = Notification.Builder(applicationContext)
+            .setContentIntent(createContentIntent())
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     this.resources,
@@ -72,19 +109,26 @@
                 )
             )
             .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-            .setContentText("正在获取屏幕流......")
+            .setContentText(text)
             .setWhen(System.currentTimeMillis())
+            // The stopwatch counts from the time given to setWhen.
+            .setUsesChronometer(showElapsed)
 
         //安卓8.0及以上需要通知渠道
-        val notificationId = "notification_id"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must match the channel created below, or the notification is not shown on
             // Android 8.0 and later.
-            builder.setChannelId(notificationId)
+            builder.setChannelId(CHANNEL_ID)
         }
+        val notification = builder.build()
+        notification.defaults = Notification.DEFAULT_SOUND
+        return notification
+    }
+
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                notificationId,
+                CHANNEL_ID,
                 "notification_name",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -92,11 +136,6 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = builder.build()
-        notification.defaults = Notification.DEFAULT_SOUND
-        // A fixed id means repeated starts update one foreground notification instead of adding
-        // new ones.
-        startForeground(110, notification)
     }
 
     override fun onDestroy() {
